The training download receiver marks its song as downloaded when any download of the app succeeds. It looks up the row by song id, but never checks that the finished download belongs to that song. If another download finishes first, the row gets status 2 and the screen moves on without its file. A song fetched as several files has the same trouble after the first one.

An activity should be able to say which download ids make up its song, and say so again after a retry. Other downloads must then be ignored, and the song completed once, when all of its own have succeeded. Activities that say nothing must keep today's behaviour.

The receiver knows two things that never meet. One is the song id it was built with, which selects the row. The other is the download id in the broadcast, which is the only thing checked for success. The comment above the status check says as much: the row is matched by song id, and only the broadcast's download id is checked. Nothing ties the two together, so the receiver treats any successful download as its own.

That matters because Android sends the download-complete broadcast to an app for every download the app has enqueued, not for one particular request. Take a receiver built for song "42" whose file is download 7, while download 9 is still running for something else. If 9 finishes first, the present lines read id 9, find the row for "42", see that 9 has `STATUS_SUCCESSFUL`, set status 2 and call `doAfterDownloaded`. The file for song 42 is still incomplete at that point, yet the saved row says otherwise.

The receiver cannot work out the link by itself from what it holds. The row may carry a download id, but I see no evidence of that in the code I am touching, and relying on it would be a guess. The activity probably does know the ids, since whoever enqueues a download gets its id back. So the missing piece is a way for the activity to hand those ids over, and I am adding `expectDownloads` for that purpose.

I prefer a method to another constructor parameter. A receiver is normally registered before the download is enqueued, so the id tends not to exist yet at construction. `FilterVocalRecordActivity` builds its receiver from only the activity and `song.getSongID()`, and that call has to keep compiling and working. A null `expectedDownloadIds` therefore means nobody has named anything, and in that state the broadcast's own id is checked exactly as today. This also means the existing caller gains nothing until it passes its ids, which is a separate step in that activity.

Each call replaces the whole set of ids instead of adding to it. A retry is the reason: the failed download keeps its old id and the new request gets a fresh one, so an additive method would need a second one to take the dead id out again. With replacement, an activity that named 7 and 8 and saw 7 fail simply names 10 and 8. If 8 had already succeeded, the broadcast for 10 is enough to complete the song.

To decide that all files are there, I ask the download manager for the status of every named id when one of them is broadcast, and do not tick ids off as their broadcasts arrive. Ticking off would lose information whenever a broadcast ended early, for example because the row was missing at that moment, and it would not know about a file that finished before a retry was named. Asking afresh costs a few status lookups, on sets that should hold only a handful of ids. A named download that the user deletes from the system's list probably no longer reports success, so the song stays incomplete, which seems the right answer for a file that is gone.

Asking afresh does bring one trap. If 7 and 8 both finish before the first broadcast is handled, the broadcast for 7 already finds both successful, and the one for 8 would complete the song a second time. So I clear the set on completion. An empty set is different from null: it matches no id, so later broadcasts are ignored. The clearing happens before `doAfterDownloaded`, so that an activity which names new downloads inside that callback does not have them wiped straight afterwards.

With the same example after the change, and 7 named, the broadcast for 9 is logged and then dropped before any row is looked up; the one for 7 sets status 2. With 7 and 8 named, the broadcast for 7 alone leaves the row and the activity untouched, and the one for 8 completes both. A broadcast without an id still yields -1, which is ignored as soon as real ids have been named.

Naming ids does not itself check anything; only a broadcast does. If every named download had already been announced, nothing would follow. Calling the method on the main thread directly after enqueueing avoids that, because a receiver registered in the ordinary way is also run on the main thread and cannot slip in between. It also spares the field any locking. I put both points in the method's comment, since a caller could easily trip over them.

Tests should pin down the untouched case first: with no ids named, any successful id completes the song. Then, with ids named, a foreign success changes nothing, the first of two files changes nothing, the second completes the song, and `doAfterDownloaded` runs once even when both were successful before the first broadcast. A last case should replace a failed id with a new one and check that the new broadcast completes the song.

@@ -2,7 +2,9 @@
  * Handles a download-complete broadcast for one song. It picks the filter or the training download
  * table by the activity's type and finds the row for the song id given at construction. When the
  * download manager reports the broadcast's download as successful, it sets that row's status to 2,
- * saves it and calls the activity's doAfterDownloaded.
+ * saves it and calls the activity's doAfterDownloaded. Once the activity has named its download ids
+ * through expectDownloads, other downloads are ignored and the row is only updated when all the
+ * named ones have succeeded.
  */
 package com.gallaren.ui.activities.training;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,11 @@
      */
     private final WeakReference<DownloadBaseActivity> activityRef;
     private String songId;
+    /**
+     * The downloads that make up the song. Null until the activity names them, and then every
+     * broadcast counts; empty once the song is complete, and then none does.
+     */
+    private Set<Long> expectedDownloadIds;
 
     public DownloadCompleteReceiver(DownloadBaseActivity activity, int songId) {
         super();
@@ -45,6 +54,19 @@
         this.songId = songId;
     }
 
+    /**
+     * Names the downloads that together make up the song, replacing any named before. After a
+     * retry, call it again with the new id and the ids that are still valid. Only a later broadcast
+     * completes the song, so call this on the main thread right after enqueueing.
+     */
+    public void expectDownloads(long... downloadIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long downloadId : downloadIds) {
+            ids.add(downloadId);
+        }
+        expectedDownloadIds = ids;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("receive downloaded msg...");
@@ -55,6 +77,10 @@
         // Defaults to -1 when the broadcast carries no download id.
         long id = intent.getLongExtra("extra_download_id", -1L);
         LogUtil.d("receive downloaded msg...id: " + id);
+        // The broadcast is sent for every download of the app, not only for this song's.
+        if (expectedDownloadIds != null && !expectedDownloadIds.contains(id)) {
+            return;
+        }
         BaseDownloadSong downloadSong = null;
         TrDownloadSong trDownloadSong = null;
         try {
@@ -73,9 +99,9 @@
         if (downloadSong == null && trDownloadSong == null) {
             return;
         }
-        // The row is matched by song id, and only the broadcast's download id is checked for
-        // success. Any other status leaves both the row and the activity untouched.
-        if (activity.getDownloadManagerPro().getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL) {
+        // The row is matched by song id, while success is checked by download id. Until everything
+        // needed has succeeded, both the row and the activity stay untouched.
+        if (isSongDownloaded(activity, id)) {
             LogUtil.d("下载完成(" + id + ")");
             if (activity instanceof FilterVocalRecordActivity) {
                 downloadSong.setStatus(2);
@@ -87,7 +113,28 @@
                 trDownloadSong.setStatus(2);
                 TrainingDBHelper.getInstance(activity).getDownloadRuntimeDao().createOrUpdate(trDownloadSong);
             }
+            // Cleared first, so that a second broadcast does not complete the song again and the
+            // activity can name new downloads from within the callback.
+            if (expectedDownloadIds != null) {
+                expectedDownloadIds.clear();
+            }
             activity.doAfterDownloaded();
         }
     }
+
+    /**
+     * Checks the broadcast's download alone when no downloads were named, and otherwise all the
+     * named ones.
+     */
+    private boolean isSongDownloaded(DownloadBaseActivity activity, long id) {
+        if (expectedDownloadIds == null) {
+            return activity.getDownloadManagerPro().getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        for (long expectedId : expectedDownloadIds) {
+            if (activity.getDownloadManagerPro().getStatusById(expectedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
